When the name table in an archive is damaged or truncated, the directory walk quietly stops reading. Directories end up empty or partly listed, and nothing explains why. Each cut-short directory and each directory left without a path should be reported, so broken archives can be diagnosed.

The directory walk in FNTB is careful about bounds, but every guard simply breaks. The outer guard, `jump + 8 > data.length`, stops the whole directory loop, so the remaining directories never reach addFolder and nothing is logged. Inside the entry list, each failed check breaks the while loop: jump out of range, a name running past the end, a folder id past `dirPaths`, or `filePos` past `fatTable`. In every one of these cases `end` stays false and the partial `folder` is handed to addFolder as if it were complete. The only diagnostic today is the directory count and FATB's bad-file message.

I could put a message in front of every inner break. That would repeat five near-identical messages and spread the change across the whole loop. All of those exits have the same visible effect, though: they leave `end` false. So one check of `!end` right before addFolder catches every early stop, and reporting `jump` and `folder.length` there tells where reading stopped and how much was kept. The outer guard ends the loop itself, so it needs its own message with the record index, `dirCount` and the table length.

There is a second quiet failure. `dirPaths[folderPos + i]` is only filled when a parent's list names that directory. If the parent's list was cut short, or never mentions it, the directory gets a null path. The `parent` value is already read but never used, so it is the natural thing to report alongside that.

Take a 16-byte table whose header says three directories. Today i = 2 gives jump = 16, 24 exceeds 16, and the loop ends silently. With the new check, a line names record 2 of 3 and the byte range it would need. Now take a directory record whose offset points past the table. Today it gets an empty folder with no word of why. With the new check, it reports the list stopping at that offset after 0 entries. Normal archives end every list with a zero header, so they log nothing new. Results, order and the folders passed to addFolder stay exactly as they are. A test should feed a truncated table and check that the same folders come out.

@@ -86,8 +86,10 @@
 				// index of its first file and its parent id.
 				int jump = i * 8;
 				
-				if(jump + 8 > data.length)
+				if(jump + 8 > data.length){
+					msg("Directory table ends early: record " +i +" of " +dirCount +" would need bytes " +hex(jump, 2) +" - " +hex(jump + 8, 2) +" but the table is only " +hex(data.length, 2) +" bytes");
 					break;
+				}
 				
 				int offset = dataParser.getInt(data, jump, 4);
 				int filePos = dataParser.getInt(data, jump + 4, 2);
@@ -160,6 +162,15 @@
 					}
 				}
 				
+				// Every bounds failure above leaves end unset, so a list that stopped early is
+				// reported here together with how much of it was kept.
+				if(!end)
+					msg("Directory " +i +": entry list stopped at " +hex(jump, 2) +" after " +folder.length +" entries, the rest is skipped");
+				
+				// A directory whose parent never listed it gets no path.
+				if(dirPaths[folderPos + i] == null)
+					msg("Directory " +i +" has no path, parent " +parent +" never listed it");
+				
 				format.addFolder(folderPos + i, dirPaths[folderPos + i], folder);
 			}
 		}
